The support archive copies every line of the app log files into one in-memory zip entry, however much there is. A busy device with a full rotated file and a full current file yields a very large text and a large in-memory archive before upload, and a single runaway line (a dumped payload, say) can bloat it further. Support reads the end of the log anyway.

The app log section should keep only the newest lines up to a fixed budget. Overlong lines should be shortened. The text should state how many earlier lines were left out. Small logs must come out exactly as today.

Today the many-argument `buildZip` opens one zip entry, writes the report header and the "=== Журнал приложения ===" title, then walks `files` in order. For each file it opens a UTF-8 `BufferedReader` and calls `copyLines`, which writes every line straight to the `BufferedWriter` with a trailing newline and returns the count. The sum goes into `copiedLines`. That sum decides only one thing: whether the fallback text (or "(пусто)") is written when no file yielded a line. Everything is written into a `ZipOutputStream` over a `ByteArrayOutputStream`, so the whole archive lives in memory until `toByteArray`.

Nothing bounds that. The `Context` overload passes the app log's rotated file and current file, oldest first. Whatever those files hold goes into the entry in full, and every line is kept whatever its length. The rotation probably caps each file. Even so, two full files are a lot of text for a support request, and the useful part is nearly always the end, the moments before the user pressed the button. The in-memory buffer also grows with the log, which matters on a phone.

I want the app log section to keep the newest lines within a fixed budget. Because the files arrive oldest first, I can read them all and keep a sliding window. When a new line arrives and the window is full, the oldest line is dropped. At the end the window holds exactly the newest lines across all files, in their original order, whichever file they came from. An `ArrayDeque<String>` fits this well: `removeFirst` when `size()` equals the limit, then `addLast`. I set the limit at 5000 lines in a package-private `MAX_LOG_LINES` constant, with a comment saying the earliest lines are the ones dropped.

The other bloat source is a single huge line. I add `MAX_LINE_LENGTH` at 1000 characters and a small `clip` helper. It returns the line unchanged if it fits, and otherwise the first 1000 characters followed by "…". One detail matters there. If character 999 (index `end - 1`) is a high surrogate, cutting after it would leave half a code point, which the UTF-8 writer would turn into a replacement character. So `clip` steps back one position in that case. The clipped line is then at most 1000 characters plus the ellipsis.

I considered the obvious alternative the code suggests: keep writing straight to `bw` and simply stop after N lines. That keeps the oldest lines and throws away the newest, the opposite of what support needs. A byte budget checked against the output stream has the same problem and also has to deal with the zip compressing the data. A line-count tail with a per-line cap gives a hard upper bound on the section, about 5000 × 1001 characters, and keeps the right end of the log. So `copyLines` becomes `collectLines(reader, tail)`. It pushes clipped lines into the deque instead of the writer and still returns how many lines it read. Its read-error behaviour is unchanged: an `IOException` from `readLine` ends the loop, and whatever was read so far stays.

The bookkeeping barely moves. `copiedLines` still sums the lines read from all files, including lines that later fall out of the window. So the fallback condition `copiedLines <= 0` keeps its meaning of "no file yielded a line". After the loop, `omitted = copiedLines - tail.size()` is the number of lines read but not kept. When it is positive I write one marker line, "(… пропущено более ранних строк: N)", before the kept lines, so the reader knows the log starts mid-history. Then every line in the deque is written with "\n", as `copyLines` did. The marker is written only when something was dropped, so a small log produces byte-for-byte the same entry as today, as long as none of its lines exceeds 1000 characters.

Two examples. Take a rotated file of 4000 lines and a current file of 3000 lines, all short. Today the section holds all 7000 lines, then the xray section follows. With the new lines, `copiedLines` is 7000 and the deque ends with lines 2001 to 4000 of the rotated file followed by all 3000 lines of the current file. `omitted` is 2000, so the section reads "(… пропущено более ранних строк: 2000)" followed by those 5000 lines. The fallback is skipped because `copiedLines` is positive. Now take a single file of 10 lines, one of them 1500 characters long. Today all 10 are written in full. With the new lines, `omitted` is 0 and no marker appears. Nine lines are identical, and the long one becomes its first 1000 characters plus "…".

On edge cases: a missing or unreadable file still throws from `FileInputStream` inside the per-file `try`, goes to `ResultKt.createFailure`, and is skipped as before. A read error halfway through a file leaves its earlier lines in the deque, and they count toward `copiedLines`, matching the existing comment, which I reword from "copied" to "read". With an empty `files` list, `tail` is empty, `omitted` is 0 and the fallback branch runs exactly as now. If the files hold exactly 5000 lines, nothing is removed because removal only happens when a 5001st line arrives, so `omitted` is 0 and no marker appears. The boundary is `size() == MAX_LOG_LINES` checked before adding, so the deque never exceeds the limit.

One limitation remains. `readLine` still materialises a whole line before `clip` sees it, so a pathological multi-megabyte line is briefly held in memory while being read. What ends up in the deque and in the archive is bounded, which is the goal. Reading character by character to cap that too would be a bigger rewrite for a rare case.

I leave the fallback text alone. It comes from the in-memory logger, which is probably already bounded. Splitting and re-joining it would change how its trailing newline is written today (`fallbackText + "\n"`). `AppUtils.writeXrayLogSection` is outside this file's job and keeps its own behaviour. The entry name, the single-entry layout, the header and the section title all stay the same, so anything on the support side that reads these archives sees the same structure. The only difference is a possible marker line and shortened lines.

Other parts have to change with it. I add the `java.util.ArrayDeque` import. The Russian javadoc of the many-argument `buildZip` should say the app log is its newest lines within a limit. The `Context` overload's javadoc should say the app log is cut to its newest lines. The javadoc of the old `copyLines` is replaced along with the method. The callers of `generateCode` and `buildNote` are untouched, and the public signatures of both `buildZip` overloads stay as they are.

A test should pin down several things. With files totalling at most `MAX_LOG_LINES` short lines, the entry text is identical to today's. With more lines, exactly the last `MAX_LOG_LINES` appear, in file order across the file boundary, preceded by the marker with the right count. A line of 1001 characters comes out as 1000 plus "…". A line whose 1000th character is the high half of a surrogate pair is cut at 999 plus "…", and the output decodes without replacement characters. Empty or missing files still lead to the fallback text or "(пусто)".

I keep `clip` and the two constants package-private and static, so a test in the same package can use them directly without going through a zip.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,15 @@
      * no lock.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Most app-log lines kept in the archive. The files are read oldest first, so when they hold
+     * more, the earliest lines are dropped and the newest ones kept.
+     */
+    static final int MAX_LOG_LINES = 5000;
+
+    /** Longest app-log line kept whole; a longer line is cut to this many characters plus "…". */
+    static final int MAX_LINE_LENGTH = 1000;
 
     /** Короткое имя записи внутри zip — `renleno-YYYYMMDD-HHMMSS.txt`. */
     public static String fileName(long timestampMillis) {
@@ -69,6 +79,8 @@
     /**
      * Собирает zip с одной текстовой записью: заголовок, журнал приложения из файлов
      * (или запасной текст, если из файлов ничего не прочитано) и раздел дополнительных журналов.
+     * Из журнала приложения остаются только последние MAX_LOG_LINES строк, длинные строки
+     * укорачиваются до MAX_LINE_LENGTH символов, а число пропущенных ранних строк указывается в тексте.
      */
     public static byte[] buildZip(String note, long timestampMillis, List<File> files, List<File> xrayLogFiles, String fallbackText) {
         try {
@@ -85,13 +97,16 @@
                 bw.write(AppUtils.buildReportHeader(timestampMillis, note));
                 bw.write("\n=== Журнал приложения ===\n");
                 long copiedLines = 0L;
+                // Only the newest MAX_LOG_LINES lines across all files are held; older ones are
+                // counted and dropped as newer ones arrive.
+                final ArrayDeque<String> tail = new ArrayDeque<>();
 
                 for (File file : files) {
                     try {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
                         try {
-                            // Lines copied before a read error still count toward copiedLines.
-                            copiedLines += copyLines(reader, bw);
+                            // Lines read before a read error still count toward copiedLines.
+                            copiedLines += collectLines(reader, tail);
                         } catch (Throwable e2) {
                             try {
                                 throw e2;
@@ -108,6 +123,17 @@
                     }
                 }
 
+                // Lines that were read but fell out of the window are reported by count, so the
+                // reader knows the log starts mid-history.
+                final long omitted = copiedLines - tail.size();
+                if (omitted > 0) {
+                    bw.write("(… пропущено более ранних строк: " + omitted + ")\n");
+                }
+                for (String line : tail) {
+                    bw.write(line);
+                    bw.write("\n");
+                }
+
                 // The fallback text, or "(пусто)" when it is blank, is written only when no file
                 // yielded a line.
                 if (copiedLines <= 0) {
@@ -144,8 +170,8 @@
     }
 
     /**
-     * The support archive of this device's logs as they are now: the app log and the core log,
-     * oldest file first, with the in-memory log as the fallback text.
+     * The support archive of this device's logs as they are now: the app log, cut to its newest
+     * lines, and the core log, oldest file first, with the in-memory log as the fallback text.
      */
     public static NamedBytes buildZip(Context context) {
         final long now = System.currentTimeMillis();
@@ -159,22 +185,41 @@
     }
 
     /**
-     * Copies the reader's lines to the writer, each ended by a newline, and returns how many; a
-     * read error ends the copy with the lines copied so far.
-     */
-    private static long copyLines(BufferedReader reader, BufferedWriter writer) {
+     * Appends the reader's lines to tail, each cut by clip, keeping at most MAX_LOG_LINES of the
+     * newest lines, and returns how many lines were read; a read error ends the reading with the
+     * lines read so far.
+     */
+    private static long collectLines(BufferedReader reader, ArrayDeque<String> tail) {
         long count = 0L;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                writer.write(line);
-                writer.write("\n");
+                if (tail.size() == MAX_LOG_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(clip(line));
                 count++;
             }
         } catch (java.io.IOException stopped) {
-            // The lines already written stay in the archive.
+            // The lines already read stay in the tail.
         }
         return count;
+    }
+
+    /**
+     * The line itself if it fits MAX_LINE_LENGTH, else its first MAX_LINE_LENGTH characters
+     * followed by "…".
+     */
+    static String clip(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character in the UTF-8 output.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     // Пробрасывает проверяемое исключение, не объявляя его в сигнатуре.
